The checks on the follows and fans lists can read the follow icon of the wrong person. When the row found for a name has no follow icon, or the name also turns up in someone else's row, another row's icon is used and the check may still pass. A check about a user must concern that user's row alone, and fail clearly when that row is missing, ambiguous or has no icon. A row briefly absent while it redraws should not break the wait after a tap. Also cover that following either fan leaves the other one unfollowed.

The helper that finds a follow icon starts from the first shown text that contains the name and climbs through the parents until some ancestor has a view with the follow id beneath it. That works only if the first ancestor with such a view is the row itself or lies inside it. Nothing in the loop says what a row is, so nothing stops the climb at the row's edge.

Suppose a list has two rows, the first with an icon drawn from guanzhu_icon and the second laid out without the follow view. Asking for the second name climbs out of the second row into the list. Looking up the id from there finds the view in the first row, so the caller gets guanzhu_icon and an assertEquals against that drawable passes. The missing icon, which is exactly what the check should catch, goes unnoticed.

There is a second way to the wrong row. The text search is by containment, and the helper takes element 0. If the first row has some text that mentions the second user, element 0 sits in the first row, and the climb ends there with the first row's icon. The click goes through the same helper, so a tap could land on the wrong person as well.

I want the row to be the starting point rather than something guessed from below. The list already knows its rows, so I go through the children of its layout manager and keep those that show the name, using the same text search as now but confined to each row. Text outside the list can then no longer match, and each row counts once however many of its texts contain the name. For the two examples, the second name now gives one row without an icon, which fails with a message naming the user, or two rows, which fails with a count of 2 where 1 is expected.

Stopping the existing climb when the parent is the list would be a smaller step, but it would still trust the first match and so would leave the second problem in place. Demanding that the text equal the name exactly is tempting too, yet it relies on how the row formats the name, which I would have to check first. Requiring a single matching row keeps the present way of matching and turns any ambiguity into a visible failure.

I ask the layout manager for the children rather than the RecyclerView itself, and the reason is the redraw after a tap. When an item changes, the default item animation can keep the old view attached for a moment beside the new one. The RecyclerView counts both as children, whereas the layout manager leaves out the hidden one that is on its way out. Counting the views of the RecyclerView could therefore report two rows for one user.

The wait after the tap needs care because its condition runs repeatedly while the screen changes. Today the condition calls the helper directly, and if no text matches at some moment, taking element 0 throws from inside the condition. With a strict helper the same spot would raise an assertion error, which probably ends the wait instead of letting it try again. So the wait first asks whether exactly one row shows the name and treats anything else as not ready yet. The limit stays at 15000. A row that is present but has no icon still fails at once, which is right, since waiting would not explain it.

With rows told apart, the following case can say more. At present it checks the icon of the tapped fan before and after, and never looks at the icon of the other fan. A screen that switched every icon to yiguanzhu_icon would pass those icon checks. I therefore pin the other fan's icon to guanzhu_icon both before the tap and after the tapped icon has changed. A newly signed-in user follows neither of them, so the same starting icon is the right expectation.

One direction alone is not enough, because a mistake that always hits the first row stays hidden whenever the tapped fan happens to be first. I add a case that signs in as another new user, taps the other fan and expects the mirror image: that icon becomes yiguanzhu_icon, the first fan's stays guanzhu_icon, and the user's own follows list shows the one and not the other. Between the two cases, the order of the fans in the list no longer matters.

The existing checks on the toast, the follows list and the follow count stay as they are, and callers of the icon helper keep its name and arguments. What changes for them is that a bad lookup now fails where it happens. The new case leaves one more follow behind in whatever the tests run against; each case that follows someone signs in as its own new user, so I expect no clash, though it is worth checking that nothing else counts that fan's followers.

@@ -19,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,35 @@
         return page;
     }
 
-    /** The follow icon of the row showing the user's name. */
+    /**
+     * The rows of the page's list that show the name. The layout manager leaves out views that are
+     * only still animating away, so a row being redrawn does not count twice.
+     */
+    private List<View> rowsShowing(View page, String name) {
+        RecyclerView list = AppHost.findFirstListUnder(page);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            View row = list.getLayoutManager().getChildAt(i);
+            if (!AppHost.findShownTextViewsContaining(row, name).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The follow icon of the only row showing the user's name. */
     private ImageView followIcon(View page, String name) {
-        View row = AppHost.findShownTextViewsContaining(page, name).get(0);
-        while (row.findViewById(R.id.focus_and_fans_user_follow) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.focus_and_fans_user_follow);
+        List<View> rows = rowsShowing(page, name);
+        assertEquals("rows showing " + name, 1, rows.size());
+        ImageView follow = rows.get(0).findViewById(R.id.focus_and_fans_user_follow);
+        assertNotNull("follow icon of " + name, follow);
+        return follow;
+    }
+
+    /** Waits for the icon in the user's row; the row may be missing for a moment while it is redrawn. */
+    private boolean waitForFollowIcon(View page, String name, int expected) throws Exception {
+        return AppHost.waitFor(() -> rowsShowing(page, name).size() == 1
+                && icon(followIcon(page, name)) == expected, 15000);
     }
 
     private int icon(ImageView view) {
@@ -70,10 +96,12 @@
         assertTrue(AppHost.showsText(fans, "老张爱下厨"));
         assertTrue(AppHost.showsText(fans, "新手小王"));
         assertEquals(R.drawable.guanzhu_icon, icon(followIcon(fans, "老张爱下厨")));
+        assertEquals(R.drawable.guanzhu_icon, icon(followIcon(fans, "新手小王")));
 
         followIcon(fans, "老张爱下厨").performClick();
 
-        assertTrue(AppHost.waitFor(() -> icon(followIcon(fans, "老张爱下厨")) == R.drawable.yiguanzhu_icon, 15000));
+        assertTrue(waitForFollowIcon(fans, "老张爱下厨", R.drawable.yiguanzhu_icon));
+        assertEquals(R.drawable.guanzhu_icon, icon(followIcon(fans, "新手小王")));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         View mine = open(0, UserStatus.getUserStatus().user.user_id);
         assertTrue(AppHost.showsText(mine, "老张爱下厨"));
@@ -81,6 +109,21 @@
         // the user info of a new sign-in counts it
         AppHost.signInByPhone(phone);
         assertEquals(1, NewVersionProxy.getInstance().getUserInfo().getFollowAmount());
+    }
+
+    @Test
+    public void followsOnlyTheFanWhoseRowIsTapped() throws Exception {
+        AppHost.signInAsNewUser();
+        View fans = open(1, "1001");
+        assertEquals(R.drawable.guanzhu_icon, icon(followIcon(fans, "新手小王")));
+
+        followIcon(fans, "新手小王").performClick();
+
+        assertTrue(waitForFollowIcon(fans, "新手小王", R.drawable.yiguanzhu_icon));
+        assertEquals(R.drawable.guanzhu_icon, icon(followIcon(fans, "老张爱下厨")));
+        View mine = open(0, UserStatus.getUserStatus().user.user_id);
+        assertTrue(AppHost.showsText(mine, "新手小王"));
+        assertFalse(AppHost.showsText(mine, "老张爱下厨"));
     }
 
     @Test
